The prize winner screen shows a blank area in every case where there are no rows. That happens while the request runs, when the activity has no winners, when the server answers with a status other than 1, when the request fails, and when the screen was opened without an activity id. A user cannot tell "no winners yet" from "something went wrong", and has no way to try again short of leaving the screen. A successful answer without a data object even crashes the screen. The list should say which of these states it is in, and offer a retry when loading fails.

Today the screen builds a `PrizeUsersAdapter` over an empty `ArrayList` and attaches it to the RecyclerView. `initData` reads the "id" extra and calls `getData`. The only outcome the callback handles is `response.body().getStatus() == 1`, where it hands `getData().getPrize_user_relation()` to `setNewData`. Every other outcome leaves the list as it was, which on first load means empty. The comments in `initRecyclerView`, `initData` and `onSuccess` say as much. The screen's one job is to show who won, so an empty list that means five different things is the main gap.

Consider two inputs. First, the screen opens with an id, the server returns status 0, and the list is still empty. Today the user sees a blank page under the title bar. After the change they see a title saying the prize list failed to load, plus a retry button that calls `getData(id)` again. Second, the server returns status 1 with a `getData()` of null. Today `getData().getPrize_user_relation()` throws a NullPointerException inside `onSuccess`. After the change the adapter gets a fresh empty list and the empty view reads "暂无获奖名单". The same happens when the relation list itself is null or empty.

The adapter is already driven through `setNewData`, the API of the quick-adapter library it almost certainly extends. That library shows an empty view only while the adapter's data is empty. So I attach a single state view to `adapter1` with `setEmptyView` and switch what it displays. I do not toggle the RecyclerView's visibility or add a second view to the layout. The layout file is not something I want to change for this. A view that sits inside the adapter also means that once rows exist, the error text can never cover them.

For the state view I use `QMUIEmptyView` from the QMUI library the screen already uses for `QMUITopBarLayout`. It already has the three shapes I need. `show(true)` gives a loading spinner. `show(title, detail)` gives a plain message. The five-argument `show` adds a button with a click listener. That matches the look of the rest of the app better than a hand-built TextView. It also avoids writing spinner and button wiring that the library already provides. I create it in code with `new QMUIEmptyView(this)` and keep it in a field so the callbacks and `initData` can reach it. `initView` runs before `initData`, so the field is set before anything calls `show` on it.

Loading: `getData` now starts with `emptyView.show(true)`. `DialogCallback` probably shows its own progress dialog too. Still, the in-list state is what remains once that dialog goes away, and it also covers the retry path. Each retry also goes through `getData`, so the spinner replaces the error message as soon as the user taps the button.

Failure paths all go to one helper, `showLoadError`, which shows the failure title and the "重新加载" button. They are a null body, a status other than 1, and transport errors. For transport errors I override OkGo's `onError` and call `super.onError(response)` first, so whatever `DialogCallback` does there (most likely dismissing its dialog and perhaps showing a toast) still happens. I checked whether a status other than 1 should clear existing rows. It should not: the old code left rows untouched, and I keep that. The empty view simply stays hidden whenever rows are present. On first load and on a retry the list is empty anyway, so the error is visible then.

Missing id: today, `b != null` is the only gate, so an intent with extras but no "id" still sends a request with a null id. That request can only fail or come back empty. I move the call out of the `if` and check `TextUtils.isEmpty(id)` instead. When the id is missing, the screen shows "缺少活动信息" and makes no request. A caller would notice this, because a request that used to go out with a null or empty id no longer does. The one caller I know of starts this screen with a bundle from the community details screen, which presumably carries the id. For that caller nothing changes except the states described above. `TextUtils` needs an import from `android.text`.

Because retry reuses the stored `id` field, `getData` keeps its `String id` parameter and the retry simply passes the field back in. I keep the existing `HttpParams` construction, the `getNoRequest` call and the `activitydetail` URL exactly as they are. The request the server sees does not change.

Comments: the note in `initRecyclerView` about the screen showing no rows until the request succeeds, the one in `initData` about extras, and the one in `onSuccess` about reading the body without a null check all become false. I rewrite each to describe the new states. The file's top comment still holds: the adapter is still created in `initView` before any response arrives.

Edge cases I want to keep in mind. `setNewData(new ArrayList<>())` relies on target-typing of the diamond in argument position. That works on the Java 8 level the file already needs for `new ArrayList<>()` in the adapter constructor. `show(title, null)` passes a null detail, which QMUIEmptyView treats as "no detail line". If the user taps retry while an earlier request is still in flight, they get two requests. Both end in the same state view, so that is harmless.

A test should pin down the following. Status 1 with a non-empty relation list fills the adapter and leaves the empty view hidden. Status 1 with null data or an empty list shows the "暂无获奖名单" message and no longer throws. A status other than 1, or an `onError` call, shows the retry button, and tapping it issues one more `activitydetail` request with the same id. Launching with no "id" extra shows "缺少活动信息" and sends no request.

@@ -8,6 +8,7 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.adapter.PrizeUsersAdapter;
@@ -34,6 +36,7 @@
     @BindView(R.id.list)
     RecyclerView list;
     private PrizeUsersAdapter adapter1;
+    private QMUIEmptyView emptyView;
     private String id;
 
     @Override
@@ -48,8 +51,11 @@
     }
 
     private void initRecyclerView() {
-        // Starts with an empty list so the screen shows no rows until the request succeeds.
+        // Starts with an empty list; while no rows are present the empty view tells the user
+        // whether the list is loading, has no winners or failed to load.
         adapter1 = new PrizeUsersAdapter(R.layout.item_prizeusers, new ArrayList<>());
+        emptyView = new QMUIEmptyView(this);
+        adapter1.setEmptyView(emptyView);
         list.setAdapter(adapter1);
     }
 
@@ -68,25 +74,54 @@
     @Override
     protected void initData() {
         Bundle b = getIntent().getExtras();
-        // Without extras no request is made and the list stays empty.
+        // Without an id no request is made and the empty view reports the missing activity.
         if (b != null) {
             id = b.getString("id");
-            getData(id);
         }
+        if (TextUtils.isEmpty(id)) {
+            emptyView.show("无法加载获奖名单", "缺少活动信息");
+            return;
+        }
+        getData(id);
     }
 
     private void getData(String id) {
+        emptyView.show(true);
         HttpParams httpParams = new HttpParams();
         httpParams.put("id",id,new boolean[0]);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().activitydetail, httpParams, new DialogCallback<CommunityDetailsBean>(this, CommunityDetailsBean.class) {
             @Override
             public void onSuccess(Response<CommunityDetailsBean> response) {
                 super.onSuccess(response);
-                // Any status other than 1 leaves the current rows unchanged; the body is read
-                // without a null check.
-                if (response.body().getStatus() == 1) {
-                    adapter1.setNewData(response.body().getData().getPrize_user_relation());
+                CommunityDetailsBean body = response.body();
+                // A missing body or any status other than 1 leaves the current rows unchanged
+                // and offers a retry in the empty view.
+                if (body == null || body.getStatus() != 1) {
+                    showLoadError();
+                    return;
                 }
+                if (body.getData() == null || body.getData().getPrize_user_relation() == null
+                        || body.getData().getPrize_user_relation().isEmpty()) {
+                    adapter1.setNewData(new ArrayList<>());
+                    emptyView.show("暂无获奖名单", null);
+                    return;
+                }
+                adapter1.setNewData(body.getData().getPrize_user_relation());
+            }
+
+            @Override
+            public void onError(Response<CommunityDetailsBean> response) {
+                super.onError(response);
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        emptyView.show(false, "获奖名单加载失败", null, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(id);
             }
         });
     }
